The user search in the end-of-activity selection screens only matches a user's party name. Operators often know a participant by phone number or department rather than by name. Today, typing a phone fragment or a department name empties the list even when a matching user exists.

The screen should be able to turn on a search that also matches phone numbers and department names. The comparison should be the same trimmed, case-insensitive substring match used for names. Screens that do not opt in must keep today's name-only behaviour exactly.

Today the filter handles a non-empty query in one way. It trims and lower-cases the query, then walks originList and keeps a user only when the lower-cased getPartyName contains that string. Each row also shows getPhone and getDeptName, yet nothing in the filter looks at them. A user the operator can plainly see listed by phone cannot be found by that phone. The problem comes from the single field the loop reads, not from how results are published.

I want this as an opt-in setting rather than a change to the default. The adapter serves many screens, including the absence and leave lists, the presenter and recorder modes, and the flow list. Every one of them filters by name today. A screen that suddenly showed extra hits for digits could surprise users of the single-choice modes. So the adapter gets a boolean that defaults to false, beside isFlow, and a public setter next to setFlow in the same style. A caller turns it on once after construction, as it already does with setFlow(true). The existing call to getFilter().filter(name) needs no change.

The matching moves into a private helper that takes the user and the already normalised query. The loop inside performFiltering then reads as one condition. The helper checks the party name first, exactly as now, so the name path is unchanged. That includes its behaviour when getPartyName is null, which I leave alone because this task is not about that. Only when the setting is on does it go on to the phone and department name. I considered building one concatenated string of all three fields and searching that. But then a query could match across the boundary between two fields, such as the end of a name joined to the start of a department. Checking each field separately avoids those false hits.

Phone and department name are optional in practice, so the extra fields go through a small static helper that returns false for null. I type its parameter as CharSequence and call toString before lower-casing. That works whether these getters return String or some other CharSequence; they are probably String, since the same values go straight into setText. A missing phone simply never matches. It does not throw inside performFiltering, which runs on the filter's worker thread.

The empty-query branch is untouched. It still returns a copy of originList, so clearing the search box restores every user whatever the setting. publishResults is also untouched. It still rescans the new mData for the presenter or recorder flag, so selectedPos stays correct even when more rows survive the wider search.

Take two examples. First, with a user whose party name is "Cabin", the query "  AB " becomes "ab" and keeps that user under both the present lines and the new ones, with the setting on or off. Second, take a user named "Lin" whose phone is "13812345678", with the query "138". The present lines test only "lin" against "138" and drop the user. Under the new lines, with the setting off, the user is still dropped. With the setting on, the phone check finds "138" and the user is kept. A department query such as "finance" against a department of "Finance" behaves the same way, because both sides are lower-cased.

The setting is read when performFiltering runs, not when it is set. Changing it takes effect with the next filter call, and I note that in the setter's comment. The comment above the matching loop currently says the query is matched only against getPartyName. That would become false, so I reword it to mention the optional fields.

A test should pin down four cases. With the default, a query that appears only in a phone or department name yields no rows. With the setting on, such a query yields that user. A user with a null phone or department neither throws nor matches on that field. A name match still succeeds in both settings. It should also check that an empty query returns the whole originList regardless of the flag.

@@ -62,6 +62,11 @@
    * Decides whether unchecked users are kept in flowList (true) or in unSelectedUsers (false).
    */
   private boolean isFlow = false;
+  /**
+   * Decides whether the filter also matches phone numbers and department names (true) or only
+   * party names (false).
+   */
+  private boolean isSearchAllFields = false;
   /**
    * Used in modes 7 and 8 to find the holder of the previously checked row. Only the first
    * constructor sets it.
@@ -301,6 +306,15 @@
   }
 
   /**
+   * Lets the filter also match phone numbers and department names. Defaults to false, which
+   * matches party names only. Takes effect from the next filter call.
+   * @param searchAllFields whether phone and department name are searched as well
+   */
+  public void setSearchAllFields(boolean searchAllFields) {
+    isSearchAllFields = searchAllFields;
+  }
+
+  /**
    * 添加或删除全部参会或流程处理人员
    * @param isAllSelected true为全选，false为取消全选
    */
@@ -368,14 +382,14 @@
           filterResults.count = list.size();
         } else {
           // The query is trimmed and lower-cased. It is matched as a substring of the
-          // lower-cased getPartyName.
+          // lower-cased getPartyName, and of getPhone and getDeptName when all fields are
+          // searched.
           String prefixString = constraint.toString().trim().toLowerCase();
           List<ActivityPojoUser> newList = new ArrayList<>();
           // For example, the query "  AB " becomes "ab" and keeps a user whose party name is
           // "Cabin".
           for (final ActivityPojoUser userPojo : originList) {
-            String value = userPojo.getPartyName();
-            if (value.toLowerCase().contains(prefixString)) {
+            if (matchesQuery(userPojo, prefixString)) {
               newList.add(userPojo);
             }
           }
@@ -405,6 +419,26 @@
   }
 
   /**
+   * Tells whether the user matches a trimmed, lower-cased query. The party name is always
+   * searched; phone and department name only when all fields are searched. A null phone or
+   * department name never matches.
+   */
+  private boolean matchesQuery(ActivityPojoUser user, String query) {
+    if (user.getPartyName().toLowerCase().contains(query)) {
+      return true;
+    }
+    if (!isSearchAllFields) {
+      return false;
+    }
+    return containsIgnoreCase(user.getPhone(), query)
+        || containsIgnoreCase(user.getDeptName(), query);
+  }
+
+  private static boolean containsIgnoreCase(CharSequence value, String query) {
+    return value != null && value.toString().toLowerCase().contains(query);
+  }
+
+  /**
    * Holds one row's views, which ButterKnife.bind fills through the binding class for this holder.
    */
   static class EndSelectUserViewHolder extends RecyclerView.ViewHolder {
